An inspected player can have more equipment than the snapshot payload can carry. The server writes however many entries it is given, but the viewer's client refuses any count above 4096. A slot identifier longer than 256 characters fails while it is being written. In either case the viewer gets no equipment, because one part was too large.

A snapshot should always stay within the limits the client enforces. If entries have to go, drop empty slots before occupied ones and keep the order. Cut overlong identifiers short. Leave the wire format and snapshots within the limits unchanged.

The two halves of the codec disagree about what a legal snapshot is. The encoder writes payload.curios.size() and then loops over every entry without looking at the size. The decoder reads that count and throws IllegalArgumentException when it is negative or above 4096. So the server can produce a payload that its own counterpart is bound to reject, and nothing on the sending side notices.

The identifier has a related problem that shows up on the other side. Both writeUtf and readUtf are given 256, so the limits agree, but writeUtf refuses a longer string instead of shortening it. One long identifier therefore makes encoding of the whole snapshot fail, including every entry that is perfectly fine. A codec failure during play probably costs the viewer the connection too, which is a harsh outcome for opening an inventory.

Two inputs make this concrete. A list of 4097 entries is written today with a count of 4097, and the client throws "Invalid inspected equipment count" before reading a single item. With the limit applied on the server, the count written is 4096 and the check passes. An identifier of 300 characters makes writeUtf throw today; afterwards the entry carries its first 256 characters and goes out with its slot, cosmetic flag and stack intact.

The obvious cheap fix is to raise the numbers in the decoder. I don't want that. The count check exists so that a bad value fails before the list is sized, and a larger number only moves the point where the two sides disagree. Clients already in use would also keep the old limit, so the server has to respect 4096 and 256 whatever a newer client might accept. The numbers stay as they are, and the decoder keeps rejecting anything outside them.

The next question is where the sending side should apply the limits. Doing it inside the encoder would work for the wire, but same would still compare the full lists. Take 5000 entries where the one at index 4500 keeps changing: same would report a difference each time, and the server would resend a payload whose contents are identical to the last one. Applying the limits when the records are built means that same, the encoder and whoever holds the snapshot all look at the same data. That also fits how the watch in InspectionSync keeps its last snapshot for the next comparison.

So the Snapshot constructor limits the list and the Curio constructor limits the identifier. Compact constructors leave the signatures alone, so existing construction, including the ring and necklace entries in the tests, compiles and behaves as before. The decoder goes through the same constructors, but by then the count has been checked and readUtf has enforced its own limit, so they change nothing there.

Which entries to drop deserves some thought. Simply taking the first 4096 would be shorter, but the stacks use OPTIONAL_STREAM_CODEC, so empty ones are legal, and a long run of empty slots could push real items off the end. The viewer is inspecting equipment, so occupied slots should win. With 5000 entries of which only the last 10 hold something, a plain cut shows no items at all. Counting occupied entries first gives a quota of 10 for them and 4086 for empty ones, which together make 4096. If more than 4096 are occupied, the empty quota is zero and the earliest occupied entries stay.

Order has to survive this. The comparison is positional by design, and the inspection panel picks entries by index, so kept entries must stay in the relative order they arrive in. A single pass with two remaining quotas does that without sorting. Each entry also carries its own identifier and slot number, so dropping a neighbour never mislabels the ones that remain.

For identifiers I prefer shortening over dropping the entry, because the item itself is what the viewer wants to see. Two long identifiers could end up equal after the cut, but they remain separate entries in the list, so nothing is merged. One detail needs care: if the 256th character is the first half of a surrogate pair, cutting there leaves a broken character that would not come through encoding unchanged. In that case the cut moves back by one, to 255.

For a list within the limit the constructor takes List.copyOf. It holds the same entries in the same order, and it stops a caller from growing the list after the size has been settled, which would undo the guarantee. The price is that the list handed out by curios() is unmodifiable. Decoded snapshots already behave that way, since the decoder produces its list through List.copyOf, so I expect nobody to depend on changing it, though the server-side construction in InspectionSync is worth a quick check. The limits become named constants, so the two halves can't drift apart again.

Tests should pin down the boundaries: 4096 entries kept whole, 4097 reduced to 4096, and a few occupied entries behind thousands of empty ones all surviving in order. For identifiers, 256 characters stay untouched, 257 become 256, and a pair straddling the cut gives 255. A round trip through CODEC with an oversized list would show that the halves agree, and a difference confined to a dropped entry should leave same returning true. One thing stays open: thousands of stacks with heavy components may still exceed the overall packet size, and a limit on entries does not address that.

@@ -2,7 +2,9 @@
  * Defines the server-to-client payload carrying an inspected player's Curios equipment, its wire
  * format, and the comparison used to skip resending unchanged snapshots. init registers the
  * payload and adds InspectionSync's open, tick, close and logout listeners to the game event bus.
- * Each received snapshot is handed to receiver on the main thread.
+ * Each received snapshot is handed to receiver on the main thread. The entry count and identifier
+ * length the decoder insists on are already applied when a snapshot is built, so the server never
+ * sends one that the client would refuse on those grounds.
  */
 package com.chad.tensurastatusmenus.inspection;
 
@@ -23,6 +25,15 @@
 import net.neoforged.neoforge.network.registration.HandlerThread;
 
 public final class InspectionNetwork {
+    /**
+     * Most entries a snapshot may carry. Existing clients refuse a larger count.
+     */
+    private static final int MAX_CURIOS = 4096;
+    /**
+     * Longest slot identifier, in characters, that is written or read.
+     */
+    private static final int MAX_IDENTIFIER = 256;
+
     /**
      * Client code replaces this to show incoming snapshots; the default discards them.
      */
@@ -46,6 +57,8 @@
      * A null on either side counts as changed, so the first comparison against nothing always
      * resends. The check depends on order: the same items in a different order count as different.
      * Stacks are compared with ItemStack.matches, which checks item, count and components.
+     * Both sides hold only what fits in the payload, so a change in an entry that was dropped for
+     * space does not cause a resend.
      */
     public static boolean same(Snapshot a, Snapshot b) {
         if (a == null || b == null || a.menu != b.menu || !a.target.equals(b.target)
@@ -72,8 +85,9 @@
             buf.writeBoolean(payload.curiosAvailable);
             buf.writeVarInt(payload.curios.size());
             for (Curio curio : payload.curios) {
-                // Identifiers are capped at 256 characters on both write and read.
-                buf.writeUtf(curio.identifier, 256);
+                // Curio has already shortened the identifier to this limit, so the write cannot
+                // fail on its length.
+                buf.writeUtf(curio.identifier, MAX_IDENTIFIER);
                 buf.writeVarInt(curio.slot);
                 buf.writeBoolean(curio.cosmetic);
                 ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, curio.stack);
@@ -85,18 +99,57 @@
             int count = buf.readVarInt();
             // The count is checked before the list is sized, so a negative or huge value fails at
             // once instead of allocating.
-            if (count < 0 || count > 4096) throw new IllegalArgumentException("Invalid inspected equipment count");
+            if (count < 0 || count > MAX_CURIOS) throw new IllegalArgumentException("Invalid inspected equipment count");
             var curios = new ArrayList<Curio>(count);
             for (int i = 0; i < count; i++) {
                 // Java evaluates arguments left to right, so the fields are read in the order the
                 // encoder wrote them.
-                curios.add(new Curio(buf.readUtf(256), buf.readVarInt(), buf.readBoolean(),
+                curios.add(new Curio(buf.readUtf(MAX_IDENTIFIER), buf.readVarInt(), buf.readBoolean(),
                         ItemStack.OPTIONAL_STREAM_CODEC.decode(buf)));
             }
             return new Snapshot(menu, target, available, List.copyOf(curios));
         });
+
+        public Snapshot {
+            curios = capped(curios);
+        }
+
         @Override public Type<Snapshot> type() { return TYPE; }
     }
 
-    public record Curio(String identifier, int slot, boolean cosmetic, ItemStack stack) { }
+    public record Curio(String identifier, int slot, boolean cosmetic, ItemStack stack) {
+        public Curio {
+            identifier = shortened(identifier);
+        }
+    }
+
+    /**
+     * Returns the entries that fit in a snapshot, in their given order. When there are too many,
+     * empty slots are dropped before occupied ones, and later entries before earlier ones.
+     */
+    private static List<Curio> capped(List<Curio> curios) {
+        if (curios.size() <= MAX_CURIOS) return List.copyOf(curios);
+        int occupied = 0;
+        for (Curio curio : curios) {
+            if (!curio.stack.isEmpty()) occupied++;
+        }
+        int occupiedLeft = Math.min(occupied, MAX_CURIOS);
+        int emptyLeft = MAX_CURIOS - occupiedLeft;
+        var kept = new ArrayList<Curio>(MAX_CURIOS);
+        for (Curio curio : curios) {
+            if (curio.stack.isEmpty()) {
+                if (emptyLeft-- > 0) kept.add(curio);
+            } else if (occupiedLeft-- > 0) {
+                kept.add(curio);
+            }
+        }
+        return List.copyOf(kept);
+    }
+
+    private static String shortened(String identifier) {
+        if (identifier.length() <= MAX_IDENTIFIER) return identifier;
+        // Cutting between the halves of a surrogate pair would leave a broken character.
+        boolean splitsPair = Character.isHighSurrogate(identifier.charAt(MAX_IDENTIFIER - 1));
+        return identifier.substring(0, splitsPair ? MAX_IDENTIFIER - 1 : MAX_IDENTIFIER);
+    }
 }
